The launcher follows every activity each screen starts and only ends when a screen starts nothing. An app whose screens lead back to an earlier one, for example a screen that returns to Splash, keeps it printing forever. A run should be able to cap how many screens it follows, given like -Dgateway as -Dscreens=N. It should say where it stopped. Without the option, behaviour stays the same.

Today `launch` resolves the launch intent and loops while the current intent names a component. For each screen it builds the activity, waits in `awaitStarted` for up to 10 s for the next started activity, and prints the screen's texts and any new toast. It then moves on to `next`. The only exits are an intent that is null or one without a component. Nothing limits the number of rounds. If screens hand off to each other in a cycle, each `awaitStarted` returns quickly with a fresh intent and the loop never ends. The person running it then has to kill the JVM, and the output runs on without end.

A property fits how the file is already driven. `gateway` comes from `System.getProperty`, and the class comment tells users about -Dgateway. So I read `screens` with `Integer.getInteger("screens", Integer.MAX_VALUE)`. That call falls back to the default both when the property is missing and when it does not parse as a number. With no property, the cap is effectively absent and the output stays exactly as it is today.

I also thought about detecting cycles by remembering class names already visited. That would wrongly cut off apps that reopen a screen on purpose, such as a game returning to its menu, and those revisits are exactly what a user may want to watch. A plain count is predictable and needs no judgement about what counts as a loop.

The check sits at the top of the loop body, before the activity is built. That way, hitting the cap never starts a screen it will not print. When the cap is hit while a component is still pending, the launcher prints "stops before <class name> after N screens" and breaks. A reader can then tell a capped run from an app that simply started nothing more. I use `getClassName()` from the component, the same value the loop already passes to `Class.forName`. I compare with `>=`, so a value of 0 or below shows no screen and reports the launcher activity as where it stopped. That is odd but harmless, and clearer than silently ignoring it. Only `launch` uses the count. `awaitStarted` is untouched, so its callers, which build Splash and wait on it, get the same intents as before. The class comment has to mention the new option next to -Dgateway.

Take two cases. In the first, Splash starts a second screen, which starts Splash again, and nothing else changes. Today that prints "== Splash", then the other screen, then Splash, and so on without end. With -Dscreens=3 it prints the three screen blocks in the same form, then "stops before" with the second screen's class name "after 3 screens", and returns. In the second case an app ends after two screens. With or without -Dscreens=5 it prints two blocks and exits through the existing `while` condition, with no stop line. A test could pin the count of "==" lines under a cap and the absence of the stop line when the cap is not reached.

@@ -22,7 +22,8 @@
 /**
  * The host's part, as a phone's launcher plays it: starts the manifest's launcher activity, lets the looper
  * run, follows each activity that a screen starts, and prints each screen with the texts and toasts it shows.
- * Run it as the README says; -Dgateway=URL sets Splash's lookup address.
+ * Run it as the README says; -Dgateway=URL sets Splash's lookup address, and -Dscreens=N stops it after N
+ * screens, so an app whose screens lead back to each other still ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -33,9 +34,17 @@
         if (gateway != null) {
             app.getSharedPreferences("text", 0).edit().putString("gateway", gateway).commit();
         }
+        int limit = Integer.getInteger("screens", Integer.MAX_VALUE);
+        int screens = 0;
         int toasts = 0;
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null && intent.getComponent() != null) {
+            if (screens >= limit) {
+                System.out.println("stops before " + intent.getComponent().getClassName()
+                        + " after " + screens + " screens");
+                break;
+            }
+            screens++;
             Activity screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             Intent next = awaitStarted(screen);
